A refill order can be turned into a submit request while it still has no refills, no pickup pharmacy, or no card for an order that is not paid at the pharmacy. Nothing tells the checkout which of these is absent. The order should be able to report which of them are still missing, so a screen can prompt the patient before sending. Building the request must work as it does today.

buildOrderSubmitRequest hands over whatever the order holds at that moment. The refill list goes in even when it is empty, the facility id becomes null when pickupStore is null, and the card id becomes null when selectedCard is null. Nothing separates a null card that is fine, because payAtStore is true, from a null card that means the patient has not finished. A screen that wants to know has to repeat those rules itself, and the review step, which calls buildOrderSubmitRequest directly, gets no hint from the result.

The order model holds all the values involved, so the rule belongs there. One option is to make buildOrderSubmitRequest throw or return null for an unfinished order, but that changes what the review step gets today, and it would surface the gap only at the moment of sending. A plain yes or no is safer but too thin: a screen needs to know whether to send the patient back to the refills, the pharmacy or the payment. So I want a separate query, getMissingDetails, that returns a list of enum values and leaves the request alone. An empty list means nothing is missing. A small enum nested in the model keeps the wording of any prompt with the screens.

Payment is the only part with a condition. A card counts as missing only when payAtStore is false and selectedCard is null; an order paid at the pharmacy needs none, and a card that happens to be selected as well does no harm. I check whether the store and the card are present and do not look into their ids, since whether those ids can be empty is a matter for their own classes. The pickup screen also stores a promise time on the model, but the request takes no such argument, so I leave the time out and say in the comment that the answer concerns the submit request.

Take an order with an empty refill list, no store, payAtStore false and no card. Today it builds a request from an empty list, null, false and null, with no sign of trouble. The request stays the same, but getMissingDetails gives PRESCRIPTIONS, PICKUP_STORE and PAYMENT_CARD, in that order. With one refill and a store set, payAtStore still false and no card, only PAYMENT_CARD remains. Setting payAtStore to true then gives an empty list.

Tests should pin down those three cases, plus an order with a chosen card and payAtStore false, which has nothing missing. Because the refill list can change while the order is open, the answer has to be worked out on every call and not stored; a test can empty the list after a complete result and expect PRESCRIPTIONS to come back. Each call also builds its own list, so a caller that alters the result does not affect the order. Existing callers need no change, and having the review step ask before it sends is a separate piece of work.

@@ -15,6 +15,18 @@
  * com.taltelin.mobile.pharmacy.domain.repos.PharmacyUserRepo} until it is cleared.
  */
 public class RefillsOrderModel {
+
+    /**
+     * A detail that the submit request needs and the order does not have yet.
+     */
+    public enum MissingDetail {
+        /** The order has no refills. */
+        PRESCRIPTIONS,
+        /** No pickup pharmacy is chosen. */
+        PICKUP_STORE,
+        /** The order is not paid at the pharmacy and no card is chosen. */
+        PAYMENT_CARD
+    }
 
     private final List<PrescriptionRefill> prescriptions = new ArrayList<>();
 
@@ -128,6 +140,25 @@
                 selectedCard == null ? null : selectedCard.getId());
     }
 
+    /**
+     * What the submit request of this order would still lack, worked out anew on each call.
+     *
+     * @return the missing details in the order of {@link MissingDetail}; empty when there are none.
+     */
+    public List<MissingDetail> getMissingDetails() {
+        List<MissingDetail> missing = new ArrayList<>();
+        if (prescriptions.isEmpty()) {
+            missing.add(MissingDetail.PRESCRIPTIONS);
+        }
+        if (pickupStore == null) {
+            missing.add(MissingDetail.PICKUP_STORE);
+        }
+        if (!payAtStore && selectedCard == null) {
+            missing.add(MissingDetail.PAYMENT_CARD);
+        }
+        return missing;
+    }
+
     public boolean getIntentFromHome() {
         return intentFromHome;
     }
